When something goes wrong in the push tests, they mostly fail with a NullPointerException or a ClassCastException, not a readable assertion. This happens when a screen or service was never started, notification 8 was never posted, no dialog was shown, or a stub request lacks a path. The failure then says nothing about which delivery, button or screen was expected, or what actually happened.

Each of these cases should fail with a message that names what was expected and, where possible, what was recorded instead. That way a broken receiver, popup or banner service can be diagnosed from the test output alone. No existing check should be dropped or loosened.

Most steps in these tests take the next recorded launch, service start, stop, notification or dialog and dereference it at once. The started helper calls shadowOf(app).getNextStartedActivity() and then intent.getComponent().getClassName(). If the receiver started nothing, that throws a NullPointerException inside the helper, and the stack trace points at the helper, not at the delivery that misbehaved. The same pattern appears in several other places. The first test reads popup.getComponent() and banner.getComponent() straight from the shadow queues. The banner test calls notifications().getNotification(8).getChannelId(). The stop checks call getNextStoppedService().getComponent(). The dialog test casts ShadowDialog.getLatestDialog() to ConfirmDialog.

Each of these is a spot where the production code can regress, and the test is there to catch exactly that. Today, when one of them regresses, the output is "NullPointerException at PushTest.started" or a bare "expected:<…> but was:<null>". A good failure should say which class was expected, that nothing was recorded (or what was recorded instead), and which delivery or click it was about.

I don't want to wrap things in try/catch or add a generic null utility. The file already has a natural seam: the small helpers at the top. I will give the launch logic its own helper, nextStarted(type), which pops the next launch and checks three things in order, each with a message. First, that something was launched at all, naming the expected simple class name. Second, that the intent has a component, printing the intent. Third, that the component is the expected class, again printing the intent. started then becomes a thin wrapper that builds the activity from that intent. Callers of started see the same behaviour on success and a clearer failure otherwise.

The service queue gets a parallel helper, nextService(what). In this file the only service started is PushBannerService, so the helper checks against that class. It takes a short description of what should have caused the start, such as "popup delivery" or "bt_left click", so the message tells you which step failed. A third helper, assertBannerStopped(when), covers the stop queue. A fourth, reminder(), fetches notification 8 and, if it is missing, fails with the list of notifications that were actually posted. A fifth, latestConfirmDialog(what), checks that a dialog exists, that it really is a ConfirmDialog (reporting the actual class otherwise), and that it is showing.

The showing check matters for the second half of messageDialogOffersLinkOrSingleOk. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still open. Suppose the second ShowMSGActivity failed to show its own dialog. The test would then pick up the first, already dismissed dialog. It would check dialog_btn2's visibility on the wrong dialog and could pass assertFalse(dialog.isShowing()) trivially. That last assertion only means something if the dialog was showing before the click, so asserting that up front is a sharpening, not a new behaviour.

click gets the same treatment. a.findViewById(id).performClick() throws a NullPointerException if a layout loses bt_left, bt_right or a similar id. I will fetch the view first and assert it is non-null. The message names the id via getResources().getResourceEntryName(id) and the activity's simple class name. The looper idle that follows stays as it is.

The two stub-request predicates have a separate weakness. In appReportAlarmSendsReportAndMarksToday the predicate is r.get("_path").endsWith("app_log.php"). In pushPopupShowsMessageAndOpensLink it is r.get("_path").equals("/img/push.png"). Either one throws inside the stream if a recorded request that lacks a _path entry is reached before a match. That gives an exception from a lambda instead of a failed match. I will flip the image check to "/img/push.png".equals(r.get("_path")) and guard the report check with r.get("_path") != null. The meaning of both predicates is unchanged for requests that do carry a path. The report assertion also gets a message that prints AppTestSupport.stub.requests(), so a missing or malformed report shows what the stub actually received.

In messageAlarmShowsPopupDialogOrNotification, getAllNotifications().get(0) throws IndexOutOfBoundsException when the background delivery posts nothing. I will read the list into a local, assert it is not empty with a message, and then take index 0 as before. I deliberately do not assert that exactly one notification exists. The earlier foreground deliveries in the same test might legitimately post something, and tightening the count is not part of this task. I will also assert that n.contentIntent is not null before passing it to shadowOf, and that the saved intent has a component.

The loop over the popup and banner intents currently runs three assertEquals without messages. If openurl is wrong on the banner intent, the failure does not say which of the two intents was at fault. I will label each check with "popup" or "banner", decided by whether i == popup.

The remaining assertions get short messages wherever the bare value would be ambiguous. Examples are the assertNull calls that pin "no further launch", the extras on the MainActivity intent, and the isFinishing checks. In answeringThePopupStopsTheReminder the loop runs over two buttons. I will derive a name, "bt_left" or "bt_right", and put it into the messages for the click, the stop and notification 8, so a failure says which button's path broke.

Here are two concrete cases. Suppose NotiReceiver with popup "Y" stops starting PushPopupActivity. Today the first test fails with a NullPointerException on popup.getComponent(). With the new helper it fails with "expected PushPopupActivity to be started, but no activity launch was recorded". Now suppose PushBannerService no longer posts notification 8 after two start commands. Today the banner test throws a NullPointerException on getChannelId(). With reminder() it fails with "reminder notification 8 was not posted; posted: " followed by whatever was actually posted.

Nothing that passes today should fail afterwards, apart from two checks that are new rather than loosened. The first is that the click-started service intent must name PushBannerService. That already holds whenever the test passes, because withIntent feeds it to that service and the stop is then observed. The second is that the initial dialog must be showing. The extra checks in bannerServiceReopensPopupOnScreenOffAndStops replace a bare shadowOf(app).getNextStartedActivity() with nextStarted(PushPopupActivity.class). That pins down what the existing comment-free line silently assumed: the popup is the launch being discarded.

For imports I need assertNotNull, android.app.Dialog for the untyped latest dialog, and java.util.List for the notifications list. Everything else is already imported. The helpers use only JUnit assertions, Robolectric shadows and Android types that the file already uses. The class comment's statement that started pops launches one at a time stays true, since the behaviour only moved into nextStarted. I will adjust the started Javadoc to mention the clearer failure.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -65,13 +69,62 @@
     }
 
     /**
-     * Fails unless the next launch is of the given class, then builds and sets up that activity
-     * from the same intent so it sees the receiver's extras.
+     * Pops the next launch and fails with a message naming the expected class when nothing was
+     * launched, when the intent has no component, or when a different screen was launched.
+     */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity launch was recorded", intent);
+        assertNotNull("launch expected to be " + type.getSimpleName() + " has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity launched: " + intent, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails with a descriptive message unless the next launch is of the given class, then builds
+     * and sets up that activity from the same intent so it sees the receiver's extras.
      */
     private <T extends Activity> ActivityController<T> started(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, nextStarted(type)).setup();
+    }
+
+    /**
+     * Pops the next service start and fails unless it targets PushBannerService. what names the
+     * step that should have started it, so the failure says which delivery or click went wrong.
+     */
+    private Intent nextService(String what) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + what + " to start PushBannerService, but no service start was recorded", intent);
+        assertNotNull("service start from " + what + " has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected service started by " + what + ": " + intent, PushBannerService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails unless the next stopped service is PushBannerService; when describes the step. */
+    private void assertBannerStopped(String when) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("PushBannerService was not stopped " + when, stopped);
+        assertNotNull("stopped service has no component " + when + ": " + stopped, stopped.getComponent());
+        assertEquals("unexpected service stopped " + when + ": " + stopped, PushBannerService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Returns reminder notification 8, failing with the posted notifications if it is missing. */
+    private Notification reminder() {
+        Notification n = notifications().getNotification(8);
+        assertNotNull("reminder notification 8 was not posted; posted: " + notifications().getAllNotifications(), n);
+        return n;
+    }
+
+    /**
+     * Returns the latest dialog as a showing ConfirmDialog. A dismissed earlier dialog would
+     * otherwise be picked up silently when a screen fails to show its own.
+     */
+    private ConfirmDialog latestConfirmDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the " + what, latest);
+        assertTrue("expected a ConfirmDialog for the " + what + " but got " + latest.getClass().getName(), latest instanceof ConfirmDialog);
+        assertTrue("the " + what + " is not showing", latest.isShowing());
+        return (ConfirmDialog) latest;
     }
 
     private ShadowNotificationManager notifications() {
@@ -82,7 +135,9 @@
      * Drains the looper after the click so that follow-up work, such as a service start, has run.
      */
     private void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view with id " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,31 +150,33 @@
     @Test
     public void messageAlarmShowsPopupDialogOrNotification() {
         deliver("Y", IMG, LINK);
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
-        Intent banner = shadowOf(app).getNextStartedService();
-        assertEquals(PushBannerService.class.getName(), banner.getComponent().getClassName());
+        Intent popup = nextStarted(PushPopupActivity.class);
+        Intent banner = nextService("popup delivery");
         for (Intent i : new Intent[]{popup, banner}) {
-            assertEquals("Your cart misses you", i.getStringExtra("msg"));
-            assertEquals(LINK, i.getStringExtra("openurl"));
-            assertEquals("7", i.getStringExtra("pushCheckIdx"));
+            String who = i == popup ? "popup" : "banner";
+            assertEquals("msg on the " + who + " intent", "Your cart misses you", i.getStringExtra("msg"));
+            assertEquals("openurl on the " + who + " intent", LINK, i.getStringExtra("openurl"));
+            assertEquals("pushCheckIdx on the " + who + " intent", "7", i.getStringExtra("pushCheckIdx"));
         }
 
         deliver("N", IMG, LINK);
-        Intent show = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowMSGActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(IMG, show.getStringExtra("imgUrl"));
-        assertEquals(LINK, show.getStringExtra("openUrl"));
+        Intent show = nextStarted(ShowMSGActivity.class);
+        assertEquals("imgUrl on the ShowMSGActivity intent", IMG, show.getStringExtra("imgUrl"));
+        assertEquals("openUrl on the ShowMSGActivity intent", LINK, show.getStringExtra("openUrl"));
 
         // appVisible is static, so clearing it sends the next delivery down the background path.
         ByappsApplication.appVisible = false;
         deliver("N", IMG, LINK);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("message", n.getChannelId());
+        assertNull("a background delivery should start no screen", shadowOf(app).getNextStartedActivity());
+        List<Notification> posted = notifications().getAllNotifications();
+        assertFalse("a background delivery posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("channel of the background notification", "message", n.getChannelId());
+        assertNotNull("the background notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(LINK, open.getStringExtra("openurl"));
+        assertNotNull("the notification's content intent has no component: " + open, open.getComponent());
+        assertEquals("screen opened by the notification", MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("openurl on the notification's intent", LINK, open.getStringExtra("openurl"));
     }
 
     /**
@@ -138,8 +195,8 @@
         // appears, and started then pops it.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent show = started(ShowMSGActivity.class).getIntent();
-        assertEquals("New arrivals picked for you https://shop.example/new", show.getStringExtra("msg") + " " + show.getStringExtra("openUrl"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("msg and openUrl of the device's message", "New arrivals picked for you https://shop.example/new", show.getStringExtra("msg") + " " + show.getStringExtra("openUrl"));
+        assertNull("the MAI alarms should open only one screen", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -153,12 +210,13 @@
             PushPopupActivity popup = started(PushPopupActivity.class).get();
             // The service is created from the intent the receiver started and given start id 1, so
             // it is already running when the popup is answered.
-            ServiceController<PushBannerService> service = Robolectric.buildService(PushBannerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            String name = button == R.id.bt_left ? "bt_left" : "bt_right";
+            ServiceController<PushBannerService> service = Robolectric.buildService(PushBannerService.class, nextService("popup delivery")).create().startCommand(0, 1);
             click(popup, button);
             // The intent started by the click goes to the same service instance as start id 2.
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-            assertEquals(PushBannerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertNull(notifications().getNotification(8));
+            service.withIntent(nextService(name + " click")).startCommand(0, 2);
+            assertBannerStopped("after the " + name + " click");
+            assertNull("reminder notification 8 is still posted after the " + name + " click", notifications().getNotification(8));
         }
     }
 
@@ -171,7 +229,8 @@
     public void appReportAlarmSendsReportAndMarksToday() {
         new NotiReceiver().onReceive(app, new Intent(app, NotiReceiver.class).putExtra("msg_type", "app_report"));
         AppTestSupport.waitFor(() -> PrefsStore.getString(app, "reportDate", "").equals(AppUtils.today()));
-        assertTrue(AppTestSupport.stub.requests().stream().anyMatch(r -> r.get("_path").endsWith("app_log.php")
+        assertTrue("no app_report post to app_log.php among " + AppTestSupport.stub.requests(),
+                AppTestSupport.stub.requests().stream().anyMatch(r -> r.get("_path") != null && r.get("_path").endsWith("app_log.php")
                 && "app_report".equals(r.get("op")) && "sampleshop".equals(r.get("app_id")) && "android".equals(r.get("app_os"))));
     }
 
@@ -184,15 +243,17 @@
     public void pushPopupShowsMessageAndOpensLink() {
         deliver("Y", IMG, LINK);
         PushPopupActivity popup = started(PushPopupActivity.class).get();
-        assertEquals("Your cart misses you", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
-        AppTestSupport.waitFor(() -> AppTestSupport.stub.requests().stream().anyMatch(r -> r.get("_path").equals("/img/push.png")));
+        assertEquals("message shown by the popup", "Your cart misses you", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
+        AppTestSupport.waitFor(() -> AppTestSupport.stub.requests().stream().anyMatch(r -> "/img/push.png".equals(r.get("_path"))));
         click(popup, R.id.bt_right);
         Intent main = shadowOf(popup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(LINK, main.getStringExtra("openurl"));
-        assertEquals("retarget", main.getStringExtra("openType"));
-        assertEquals("7", main.getStringExtra("pushCheckIdx"));
-        assertTrue(popup.isFinishing());
+        assertNotNull("bt_right started no activity", main);
+        assertNotNull("the bt_right launch has no component: " + main, main.getComponent());
+        assertEquals("screen opened by bt_right", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("openurl from bt_right", LINK, main.getStringExtra("openurl"));
+        assertEquals("openType from bt_right", "retarget", main.getStringExtra("openType"));
+        assertEquals("pushCheckIdx from bt_right", "7", main.getStringExtra("pushCheckIdx"));
+        assertTrue("the popup did not finish after bt_right", popup.isFinishing());
     }
 
     /**
@@ -228,27 +289,26 @@
     @Test
     public void bannerServiceReopensPopupOnScreenOffAndStops() {
         deliver("Y", IMG, LINK);
-        shadowOf(app).getNextStartedActivity();
-        Intent start = shadowOf(app).getNextStartedService();
+        nextStarted(PushPopupActivity.class);
+        Intent start = nextService("popup delivery");
         ServiceController<PushBannerService> service = Robolectric.buildService(PushBannerService.class, start).create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals("reminder", notifications().getNotification(8).getChannelId());
+        assertEquals("channel of reminder notification 8", "reminder", reminder().getChannelId());
 
         // appVisible has not been cleared yet, so this screen-off starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("screen-off reopened the popup while the app was visible", shadowOf(app).getNextStartedActivity());
         ByappsApplication.appVisible = false;
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushPopupActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("Your cart misses you", reopen.getStringExtra("msg"));
-        assertNull(shadowOf(app).getNextStartedActivity()); // started twice, reopened once
+        Intent reopen = nextStarted(PushPopupActivity.class);
+        assertEquals("msg on the reopened popup", "Your cart misses you", reopen.getStringExtra("msg"));
+        assertNull("screen-off reopened the popup more than once", shadowOf(app).getNextStartedActivity()); // started twice, reopened once
 
         // The stop action is delivered as another start command to the same running instance.
         service.withIntent(new Intent(app, PushBannerService.class).setAction("co.kr.byapps.reminder.stop")).startCommand(0, 2);
-        assertEquals(PushBannerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(notifications().getNotification(8));
+        assertBannerStopped("after the stop action");
+        assertNull("reminder notification 8 is still posted after the stop action", notifications().getNotification(8));
     }
 
     /**
@@ -260,20 +320,21 @@
     public void messageDialogOffersLinkOrSingleOk() {
         deliver("N", IMG, LINK);
         ShowMSGActivity show = started(ShowMSGActivity.class).get();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your cart misses you", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn2).getVisibility());
+        ConfirmDialog dialog = latestConfirmDialog("link dialog");
+        assertEquals("message in the link dialog", "Your cart misses you", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("visibility of the link dialog's second button", View.VISIBLE, dialog.findViewById(R.id.dialog_btn2).getVisibility());
         dialog.findViewById(R.id.dialog_btn1).performClick();
         Intent main = shadowOf(show).getNextStartedActivity();
-        assertEquals(LINK, main.getStringExtra("openurl"));
-        assertTrue(show.isFinishing());
+        assertNotNull("the link dialog's first button started no activity", main);
+        assertEquals("openurl from the link dialog", LINK, main.getStringExtra("openurl"));
+        assertTrue("ShowMSGActivity did not finish after opening the link", show.isFinishing());
 
         deliver("N", "", "");
         ShowMSGActivity ok = started(ShowMSGActivity.class).get();
-        dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn2).getVisibility());
+        dialog = latestConfirmDialog("single-button dialog");
+        assertEquals("visibility of the single-button dialog's second button", View.GONE, dialog.findViewById(R.id.dialog_btn2).getVisibility());
         dialog.findViewById(R.id.dialog_btn1).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(ok.isFinishing());
+        assertFalse("the single-button dialog is still showing after its button", dialog.isShowing());
+        assertTrue("ShowMSGActivity did not finish after the single button", ok.isFinishing());
     }
 }
